Failures in the gallery tests are hard to trace. All three tests loop over five gallery screens, but most assertions carry no message, so a failure reads like "expected:<3> but was:<2>" with no hint of which gallery broke. Several steps fail with a bare NullPointerException or ClassCastException instead of a real assertion: a tap that starts nothing, a grid cell that was never laid out, or a long press that shows no menu. A missing asset names only its path. Every failure should name the gallery and the step that went wrong, and each check should stay as strict as it is today.

All three tests walk the GALLERIES list in a loop, so one failing assertion stops the whole test and reports only its own message. Today nearly every assertion is the message-less form: assertEquals(3, grid(a).getAdapter().getCount()), assertEquals(p, started.getIntExtra("index_position", -1)), assertTrue(a.wallpaperPending) and so on. Only two checks name the gallery: the drawable check in gridLoadsThumbnails and the byte comparison in longPressSetsWallpaper, both via c.getSimpleName(). If Gallery27972's adapter returns two items, the report says "expected:<3> but was:<2>". Finding which of the five screens is wrong means rerunning under a debugger or commenting galleries out.

Some failures never reach an assertion at all. In tapOpensViewer, shadowOf(a).getNextStartedActivity() returns null when the click listener starts nothing, and the next line, started.getComponent().getClassName(), throws a NullPointerException. grid(a).getChildAt(p) returns null when the grid has not laid out that row. That null goes into performItemClick or findViewById, and the test dies inside framework code. In longPressSetsWallpaper, ShadowDialog.getLatestDialog() is cast straight to AlertDialog. So "no dialog" turns into an NPE on menu.getListView(), and "some other dialog" turns into a ClassCastException. Each of these describes a real bug in a gallery's wiring, and each should read as an assertion failure that says so.

The asset helper has a quieter weakness. It opens the stream, calls readAllBytes and never closes it. When the file is missing, the FileNotFoundException carries only the relative path. I want it to close the stream with try-with-resources. On failure it should rethrow an IOException that starts with the gallery's simple name and keeps the original as the cause. That adds context without hiding the underlying exception. It is still an IOException, and the test methods that call it already declare throws Exception, so nothing about how they propagate changes.

For the null grid cells I add a small private helper next to grid(a). It fetches a child at a position and asserts that it is not null, with the gallery name and position in the message. The thumbnail lookup and both click calls go through it. I prefer this over repeating an assertNotNull at each of the three call sites, because the message stays identical everywhere and the helper sits next to its sibling accessor. The thumbnail ImageView itself also gets an assertNotNull. A layout missing R.id.thumbnail would otherwise surface as an NPE on thumb.getDrawable() inside the wait loop.

For the rest, each loop body gets a local name from c.getSimpleName(), and every assertion gains a message that starts with it and names the step: "thumbnail count", "viewer class", "index_position extra", "toast after the change broadcast", and so on. I keep each expected and actual value exactly as it is. JUnit appends its own expected/actual text to the message, so the values still appear. The two existing messages become more specific rather than being dropped.

A few new checks come first so later lines fail clearly. In tapOpensViewer, started and started.getComponent() are asserted non-null before getClassName() is read. In gridLoadsThumbnails, the drawable is asserted to be a BitmapDrawable before the cast. In longPressSetsWallpaper, the latest dialog is asserted to be an AlertDialog before the cast, and WallpaperStandIn.image is asserted non-null before assertArrayEquals. A null actual array would otherwise produce JUnit's less helpful "actual array was null". None of these loosen anything. Each turns a crash into a named failure, and every original check still runs after it.

Two examples. Say Gallery27971_Content has no activity declared, so the tap starts nothing. Gallery27971 is the third entry, so p is 2. Today the run ends in a NullPointerException at started.getComponent(). Afterwards it fails with "Gallery27971: tapping position 2 started no activity". Or say Gallery27973 leaves wallpaperPending false after the menu click. Today the report is a bare AssertionError from assertTrue. Afterwards it reads "Gallery27973: wallpaperPending not set after the request".

I am careful not to change order or timing. The wait loop keeps its 500 rounds of 20 ms, and its comment stays accurate. The new thumbnail assertNotNull runs before the loop, but the view exists as soon as the cell is inflated, so it adds no waiting. The BitmapDrawable check sits after the asset read and before the sameAs comparison. The idle() calls and broadcasts stay exactly where they are. The unrequested-broadcast check still runs before the long press.

One edge case is the dialog check. ShadowDialog.getLatestDialog() can still return a dialog left over from an earlier gallery in the same loop, because ShadowDialog is not reset per iteration. Tightening that is a separate concern. I leave it alone and only make the type and nullness failures readable.

The new imports are android.view.View for the helper's return type and java.io.InputStream for the try-with-resources. The other file-local code, the constants and the @Config shadow stay untouched.

@@ -21,10 +21,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,11 +59,23 @@
 		final String n = a.getClass().getSimpleName().substring(7);
 		// For Gallery27970 and thumb_1.png this opens
 		// Gallery27970/gallery_298102_307571_27970/thumb_1.png.
-		return a.getAssets().open("Gallery" + n + "/gallery_298102_307571_" + n + "/" + file).readAllBytes();
+		final String path = "Gallery" + n + "/gallery_298102_307571_" + n + "/" + file;
+		try (InputStream in = a.getAssets().open(path)) {
+			return in.readAllBytes();
+		} catch (IOException e) {
+			throw new IOException(a.getClass().getSimpleName() + ": cannot read asset " + path, e);
+		}
 	}
 
 	private static GridView grid(GalleryActivity a) {
 		return (GridView) a.findViewById(R.id.grid);
+	}
+
+	/** Returns the grid cell at position, failing with the gallery's name if the grid has not laid it out. */
+	private static View cell(GalleryActivity a, int position) {
+		final View v = grid(a).getChildAt(position);
+		assertNotNull(a.getClass().getSimpleName() + ": grid has no child at position " + position, v);
+		return v;
 	}
 
 	/** Every gallery's adapter fills the grid with its square thumbnails, loaded in the background. */
@@ -69,22 +83,25 @@
 	public void gridLoadsThumbnails() throws Exception {
 		for (Class<? extends GalleryActivity> c : GALLERIES) {
 			final GalleryActivity a = Robolectric.buildActivity(c).setup().get();
-			assertEquals(3, grid(a).getAdapter().getCount());
-			final ImageView thumb = (ImageView) grid(a).getChildAt(0).findViewById(R.id.thumbnail);
+			final String name = c.getSimpleName();
+			assertEquals(name + ": thumbnail count", 3, grid(a).getAdapter().getCount());
+			final ImageView thumb = (ImageView) cell(a, 0).findViewById(R.id.thumbnail);
+			assertNotNull(name + ": cell 0 has no thumbnail view", thumb);
 			// Waits up to 500 rounds of 20 ms, about 10 seconds, for the first thumbnail to
 			// arrive.
 			for (int i = 0; i < 500 && thumb.getDrawable() == null; i++) {
 				Thread.sleep(20);
 				idle();
 			}
-			assertNotNull(c.getSimpleName(), thumb.getDrawable());
+			assertNotNull(name + ": thumbnail 0 not loaded within about 10 seconds", thumb.getDrawable());
 			final byte[] png = asset(a, "thumb_1.png");
+			assertTrue(name + ": thumbnail 0 is not a BitmapDrawable", thumb.getDrawable() instanceof BitmapDrawable);
 			// The shown bitmap must equal thumb_1.png decoded directly, pixel for pixel.
-			assertTrue(((BitmapDrawable) thumb.getDrawable()).getBitmap()
-					.sameAs(BitmapFactory.decodeByteArray(png, 0, png.length)));
+			assertTrue(name + ": thumbnail 0 differs from thumb_1.png", ((BitmapDrawable) thumb.getDrawable())
+					.getBitmap().sameAs(BitmapFactory.decodeByteArray(png, 0, png.length)));
 			// Width and height must both equal thumbnailSize, so the cells are square.
-			assertEquals(a.thumbnailSize, thumb.getLayoutParams().width);
-			assertEquals(a.thumbnailSize, thumb.getLayoutParams().height);
+			assertEquals(name + ": thumbnail width", a.thumbnailSize, thumb.getLayoutParams().width);
+			assertEquals(name + ": thumbnail height", a.thumbnailSize, thumb.getLayoutParams().height);
 		}
 	}
 
@@ -97,13 +114,16 @@
 			// Cycles through positions 0, 1, 2, 0, 1 across the five galleries, so every position
 			// is tapped at least once.
 			final int p = position++ % 3;
-			grid(a).performItemClick(grid(a).getChildAt(p), p, p);
+			final String name = c.getSimpleName();
+			grid(a).performItemClick(cell(a, p), p, p);
 			final Intent started = shadowOf(a).getNextStartedActivity();
-			assertEquals(c.getName() + "_Content", started.getComponent().getClassName());
+			assertNotNull(name + ": tapping position " + p + " started no activity", started);
+			assertNotNull(name + ": started intent has no component", started.getComponent());
+			assertEquals(name + ": viewer class", c.getName() + "_Content", started.getComponent().getClassName());
 			// The tapped position travels as the index_position extra; -1 shows up only if the
 			// extra is missing.
-			assertEquals(p, started.getIntExtra("index_position", -1));
-			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			assertEquals(name + ": index_position extra", p, started.getIntExtra("index_position", -1));
+			assertTrue(name + ": FLAG_ACTIVITY_CLEAR_TOP missing", (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		}
 	}
 
@@ -113,6 +133,7 @@
 		for (Class<? extends GalleryActivity> c : GALLERIES) {
 			final ActivityController<? extends GalleryActivity> controller = Robolectric.buildActivity(c).setup();
 			final GalleryActivity a = controller.get();
+			final String name = c.getSimpleName();
 			ShadowToast.reset();
 			// Clears the toast record and the recorded wallpaper bytes, so each gallery starts
 			// from nothing.
@@ -120,29 +141,34 @@
 			// A wallpaper change nobody asked for must not show the toast.
 			a.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 			idle();
-			assertNull(ShadowToast.getTextOfLatestToast());
+			assertNull(name + ": toast shown for an unrequested wallpaper change", ShadowToast.getTextOfLatestToast());
 
-			assertTrue(grid(a).getChildAt(1).performLongClick());
+			assertTrue(name + ": long press on position 1 was not handled", cell(a, 1).performLongClick());
 			idle();
+			assertTrue(name + ": long press showed no AlertDialog menu",
+					ShadowDialog.getLatestDialog() instanceof AlertDialog);
 			final AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 			// The long-press menu offers only one item, set wallpaper.
-			assertEquals(1, menu.getListView().getAdapter().getCount());
+			assertEquals(name + ": long-press menu item count", 1, menu.getListView().getAdapter().getCount());
 			final MenuItem item = (MenuItem) menu.getListView().getAdapter().getItem(0);
-			assertEquals(R.id.set_wallpaper, item.getItemId());
-			assertEquals("Set as wallpaper", item.getTitle().toString());
+			assertEquals(name + ": menu item id", R.id.set_wallpaper, item.getItemId());
+			assertEquals(name + ": menu item title", "Set as wallpaper", item.getTitle().toString());
 			shadowOf(menu).clickOnItem(0);
 			idle();
 			// Row 1 corresponds to photo_2.png, and the bytes handed to the wallpaper must equal
 			// that asset exactly.
-			assertArrayEquals(c.getSimpleName(), asset(a, "photo_2.png"), WallpaperStandIn.image);
-			assertTrue(a.wallpaperPending);
+			assertNotNull(name + ": no wallpaper bytes were passed", WallpaperStandIn.image);
+			assertArrayEquals(name + ": wallpaper bytes differ from photo_2.png", asset(a, "photo_2.png"),
+					WallpaperStandIn.image);
+			assertTrue(name + ": wallpaperPending not set after the request", a.wallpaperPending);
 			// No toast yet: success is reported only when the change broadcast arrives.
-			assertNull(ShadowToast.getTextOfLatestToast());
+			assertNull(name + ": toast shown before the change broadcast", ShadowToast.getTextOfLatestToast());
 
 			a.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 			idle();
-			assertEquals(a.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
-			assertFalse(a.wallpaperPending);
+			assertEquals(name + ": toast after the change broadcast", a.getString(R.string.wallpaper_set_successfully),
+					ShadowToast.getTextOfLatestToast());
+			assertFalse(name + ": wallpaperPending still set after the change broadcast", a.wallpaperPending);
 			controller.destroy();
 		}
 	}
